This coroutine only restarts an upstream capture when the stream has lost its peer connection. A caller cannot force a restart for a stream that still holds a connection but has stalled. Add an opt-in way to allow that without changing behaviour for existing callers.

Today invokeSuspend restarts capture only when enabled is true and the chosen stream passes three checks. It must exist, its getPeerConnection() must be null, and it must still have media (getLocalAudioTrack() for ordinal 0, getVideoStream() for ordinal 1). The peer-connection check is hard-wired. Any caller that knows a connection is present but wants capture rebuilt anyway gets a silent no-op. The instance carries only enabled, direction and session, so there is nowhere to express that intent.

I want a boolean force field that is copied through create like the other captured values, because invoke runs a fresh instance built by create. When force is set, the peer-connection check is skipped. The existence and media checks stay, since restarting capture for a missing stream or one without a track would make no sense. The existing four-argument constructor stays and delegates with force false. MediaToggleCoroutine builds the block with that constructor, so it keeps compiling and keeps today's behaviour. A separate coroutine class or a new StreamType ordinal would duplicate the whole switch for one relaxed condition, so a field is the smaller fit.

Both switch cases need the same relaxation so audio and video behave alike. The default branch and the enabled-false path still do nothing. The inline comment claiming all three checks must pass, and the header comment saying the stream must have no peer connection, both become inaccurate and need rewording. A test should pin down that force false leaves behaviour unchanged. It should also check that force true still does nothing when the stream or its media is null, and that create carries force across.

For example, take ordinal 0 with a main stream that has both a peer connection and a local audio track. With force false, nothing happens, now and after the change. With force true, session.startAudioCapture(ConnectionState.RECONNECT_AUDIO_UPSTREAM, false) is called. With a null getScreenStream() and ordinal 1, nothing happens whatever force is.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, when enabled is true, restarts one upstream capture on the session's call
- * connection. It does so only if that stream exists, has no peer connection and still has media.
+ * connection. It does so only if that stream exists and still has media, and, unless force is
+ * true, only if it has no peer connection.
  * Ordinal 0 of direction checks the main stream's local audio track and restarts audio capture.
  * Ordinal 1 checks the screen stream's video and restarts video capture. It finishes without
  * suspending and returns Unit.
@@ -20,18 +21,25 @@
   public final boolean enabled;
   public final StreamType direction;
   public final MeetingsClient session;
+  // When true, capture is restarted even while the stream still holds a peer connection.
+  public final boolean force;
 
 
   public RestartAudioUpstreamCoroutine(boolean enabled,  StreamType direction,MeetingsClient session, Continuation continuation) {
+    this(enabled, direction, session, false, continuation);
+  }
+
+  public RestartAudioUpstreamCoroutine(boolean enabled,  StreamType direction,MeetingsClient session, boolean force, Continuation continuation) {
     super(2, continuation);
     this.enabled = enabled;
     this.direction = direction;
     this.session = session;
+    this.force = force;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    return new RestartAudioUpstreamCoroutine(this.enabled, this.direction, this.session, continuation);
+    return new RestartAudioUpstreamCoroutine(this.enabled, this.direction, this.session, this.force, continuation);
   }
 
   @Override
@@ -50,14 +58,15 @@
       // Other ordinals do nothing, and so does enabled being false.
       switch (this.direction.ordinal()) {
         case 0: {
-          // All three checks must pass, and getMainStream is read again for each one.
-          if (connection.getMainStream() != null && connection.getMainStream().getPeerConnection() == null && connection.getMainStream().getLocalAudioTrack() != null) {
+          // The stream and its media must exist and, unless force is set, it must have no peer
+          // connection; getMainStream is read again for each check.
+          if (connection.getMainStream() != null && (this.force || connection.getMainStream().getPeerConnection() == null) && connection.getMainStream().getLocalAudioTrack() != null) {
             session.startAudioCapture(ConnectionState.RECONNECT_AUDIO_UPSTREAM,false);
           }
           break;
         }
         case 1: {
-          if (connection.getScreenStream() != null && connection.getScreenStream().getPeerConnection() == null && connection.getScreenStream().getVideoStream() != null) {
+          if (connection.getScreenStream() != null && (this.force || connection.getScreenStream().getPeerConnection() == null) && connection.getScreenStream().getVideoStream() != null) {
             session.startVideoCapture(ConnectionState.RECONNECT_VIDEO_UPSTREAM,false);
           }
           break;
